An ad request accepts an aspect ratio through the builder, but nothing ever uses it. The ratio is copied into the request and then can't be read back. A caller that knows only the width the ad slot should fill still has to work out the height itself, or it passes 0 on to the ad SDK. The slot name and the carousel flag have the same gap: there is no way to set the slot name at all, and neither value can be read. Requests should expose these values. When a ratio and one image dimension are given, the request should supply the missing dimension.

Today the builder stores ratioWidth and ratioHeight, and build() copies them into the request. The request has no getter for either field, so the values die there. The same is true of carousel. slotName is worse: the builder has the field and build() copies it, but no builder method sets it, so every request carries the empty-string default. Four of the eighteen fields are dead weight from a caller's point of view.

The practical cost shows up in the image size. The CSJ manager passes getImageWidth() and getImageHeight() straight into the ad SDK's accepted-size call. A caller building a banner or feed request usually knows the container width and the creative's aspect ratio. It then has two choices: compute the height by hand before calling setImageHeight, or leave the height at its default of 0. The builder already has a place for the ratio, so it is the natural owner of that arithmetic.

The feature I want is aspect-ratio support that actually does something. When both ratio parts are positive and exactly one of the image dimensions is positive while the other is 0, build() derives the missing dimension from the ratio. Alongside that, the request gains read access to the ratio, the slot name and the carousel flag. The builder gains a way to set the slot name, plus two-argument setters for the ratio and the image size, since those values always travel in pairs.

I do the derivation inside build() and not inside the setters, for a reason the file's own contract gives me. The builder javadoc promises that one builder can build several requests and that later setter calls do not change requests already built. If setImageWidth wrote a computed height into the builder field, a later setImageWidth would leave a stale height behind, and the result would depend on call order. Computing into local variables at build time leaves the builder's own fields untouched. Each build() then sees exactly what the caller set, and the order of setRatio and setImageWidth stops mattering.

I also considered deriving the size lazily in getImageHeight(). That would mean every read repeats the computation, and the stored field would disagree with the getter. Since the fields are fixed after build(), resolving once there is simpler and keeps the getters as plain returns.

The rule has to be narrow so that existing requests keep their sizes. A ratio counts only when both parts are greater than 0. A half-set ratio, for example setRatioWidth(16) alone, is ignored rather than treated as an error, because nothing consumed the ratio before and I don't want a new exception to appear in code that worked. If both dimensions are already positive, nothing changes, even when they disagree with the ratio: an explicit size wins. If both are 0, there is nothing to scale from, so both stay 0. Negative sizes are never scaled, because the checks are for greater than 0 and for exactly 0. The only requests whose values change are those that set a full ratio and exactly one dimension, which is precisely the case the feature is for.

For the arithmetic I add a private static helper in the builder. It multiplies in long, adds half the denominator and divides, so the result rounds to the nearest integer. The long multiplication matters because an int product of a large width and a ratio part like 1920 could overflow. The result is clamped to Integer.MAX_VALUE at the top. It is also clamped to 1 at the bottom, so a tiny positive input with a steep ratio never produces 0; a 0 would look like "unset" to anything reading the request.

Some worked values. With setImageWidth(1080) and setRatio(16, 9), today's request reports width 1080 and height 0. With the new build() it reports height (1080 * 9 + 8) / 16, which is 9728 / 16 = 608, since 607.5 rounds up. With setImageHeight(1920) and setRatio(9, 16), today's width is 0. Now it is (1920 * 9 + 8) / 16 = 17288 / 16, which truncates to 1080. A ratio like 690:388 with width 690 gives exactly 388, because the added half-denominator 345 is less than 690. Width 1 with ratio 16:1 gives (1 + 8) / 16 = 0 before the clamp and 1 after it.

On the request side I add getSlotName, getRatioWidth, getRatioHeight and isCarousel as plain returns. I also add hasRatio, which applies the same both-positive test that build() uses, and getAspectRatio, which returns width over height as a float, or 0 when there is no usable ratio. With that, code that lays out a container can ask the request directly instead of keeping its own copy of the ratio. The boolean getter is named isCarousel to follow the usual bean convention, since the other getters here follow it for their types.

On the builder side, setSlotName follows the existing fluent pattern. setRatio(int, int) and setImageSize(int, int) simply assign both fields and return this. The existing setRatioWidth and setRatioHeight stay as they are, so any caller using them keeps compiling, and I give them short javadoc saying that a part counts only when positive. No existing method changes its signature or name.

Several comments become false or incomplete and need mending. The class javadoc says fields are fixed after build(). That stays true, but it should now say that a missing image dimension may have been filled in from the ratio. The builder's class comment gets a sentence about the ratio. The build() javadoc claims it copies every builder field into the request. That is no longer literally true for the two image dimensions, so it must say that they are resolved from the ratio first and that the builder's own values stay as the caller set them. I also put a short comment on the request's ratio fields describing what they mean, to match the Chinese field comments elsewhere.

Callers elsewhere keep working. The KS manager reads only codeId, userId and extraTag. The report sender reads only the three report URLs. AdNative reads media, codeId, slotId and appId. The report group calls setRangeMaxValue, which I leave alone along with the shared range reference. The CSJ manager is the one caller whose behaviour can shift, and only for requests that set a full ratio and exactly one dimension. There it now receives the derived size where it used to receive 0, which is the intended outcome. AdManager builds through new AdRequest.Builder(), and that path is unchanged.

A test should pin down several things. Width plus ratio yields the rounded height, and height plus ratio yields the rounded width. Both dimensions set means neither changes. A single ratio part does nothing, and hasRatio reports false for it. Building twice from one builder after changing the width gives each request its own derived height, and the builder's imageHeight stays 0 between builds. The lower clamp of 1 should be tested as well. Finally, setSlotName must round-trip through getSlotName, with the empty string as the default when it is not called, and carousel must round-trip through isCarousel.

@@ -2,7 +2,9 @@
 
 /**
  * Parameters for one ad load. Instances come only from Builder, and there are no field setters,
- * so fields are fixed after build(), though range is a shared reference.
+ * so fields are fixed after build(), though range is a shared reference. When the builder was
+ * given a full aspect ratio and only one image dimension, the other dimension has already been
+ * filled in from the ratio by build().
  */
 public class AdRequest {
     private String slotName;//广告位名称
@@ -15,8 +17,8 @@
     private String extraTag;
     private int imageWidth = 0;
     private int imageHeight = 0;
-    private int ratioWidth;
-    private int ratioHeight;
+    private int ratioWidth;//宽高比的宽，只有宽高两部分都大于0时才生效
+    private int ratioHeight;//宽高比的高
     private int rewardAmount = 0;//激励视频奖励数量
     private boolean carousel;
     /**
@@ -46,6 +48,13 @@
         return slotId;
     }
 
+    /**
+     * Name of the ad slot; an empty string unless the builder was given one.
+     */
+    public String getSlotName() {
+        return slotName;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -66,6 +75,13 @@
         return extraTag;
     }
 
+    /**
+     * Whether the ad should be shown as a carousel; false unless the builder was told otherwise.
+     */
+    public boolean isCarousel() {
+        return carousel;
+    }
+
     public int getImageHeight() {
         return imageHeight;
     }
@@ -99,9 +115,39 @@
     }
 
     /**
+     * Width part of the aspect ratio as given to the builder, 0 when none was set.
+     */
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * Height part of the aspect ratio as given to the builder, 0 when none was set.
+     */
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * True when both parts of the aspect ratio are greater than 0, which is the only case in
+     * which the ratio is used.
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the aspect ratio, or 0 when hasRatio() is false.
+     */
+    public float getAspectRatio() {
+        return hasRatio() ? (float) ratioWidth / ratioHeight : 0f;
+    }
+
+    /**
      * Fluent builder; each setter returns this so calls can be chained. String fields start as
      * empty strings, except requestReportUrl, clickReportUrl and showReportUrl, which stay null
-     * unless set.
+     * unless set. An aspect ratio counts only when both of its parts are greater than 0; it is
+     * then used by build() to fill in an image dimension that was left at 0.
      */
     public static class Builder {
         private String slotName = "";//广告位名称
@@ -123,6 +169,11 @@
         private String clickReportUrl;
         private String showReportUrl;
 
+        public Builder setSlotName(String slotName) {
+            this.slotName = slotName;
+            return this;
+        }
+
         public Builder setSlotId(String slotId) {
             this.slotId = slotId;
             return this;
@@ -143,6 +194,16 @@
             return this;
         }
 
+        /**
+         * Sets both image dimensions at once. Leave one of them at 0 to have build() derive it
+         * from the aspect ratio.
+         */
+        public Builder setImageSize(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
         public Builder setMedia(String media) {
             this.media = media;
             return this;
@@ -153,16 +214,33 @@
             return this;
         }
 
+        /**
+         * Width part of the aspect ratio; ignored unless it and the height part are both
+         * greater than 0.
+         */
         public Builder setRatioWidth(int ratioWidth) {
             this.ratioWidth = ratioWidth;
             return this;
         }
 
+        /**
+         * Height part of the aspect ratio; ignored unless it and the width part are both
+         * greater than 0.
+         */
         public Builder setRatioHeight(int ratioHeight) {
             this.ratioHeight = ratioHeight;
             return this;
         }
 
+        /**
+         * Sets both parts of the aspect ratio at once, for example 16 and 9.
+         */
+        public Builder setRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
         public Builder setClickReportUrl(String clickReportUrl) {
             this.clickReportUrl = clickReportUrl;
             return this;
@@ -211,9 +289,22 @@
         /**
          * Copies every builder field into a fresh request, so one builder can build several
          * requests, and later setter calls do not change requests already built. The range is
-         * the same object, not a copy.
+         * the same object, not a copy. The image size is resolved first: when both ratio parts
+         * are greater than 0 and exactly one image dimension is greater than 0 while the other
+         * is 0, the missing one is computed from the ratio and rounded to the nearest integer,
+         * never below 1. Dimensions that were both set, or both left at 0, are copied as they
+         * are. The builder's own fields are not changed by this.
          */
         public AdRequest build() {
+            int resolvedWidth = imageWidth;
+            int resolvedHeight = imageHeight;
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                if (resolvedWidth > 0 && resolvedHeight == 0) {
+                    resolvedHeight = scaleDimension(resolvedWidth, ratioHeight, ratioWidth);
+                } else if (resolvedHeight > 0 && resolvedWidth == 0) {
+                    resolvedWidth = scaleDimension(resolvedHeight, ratioWidth, ratioHeight);
+                }
+            }
             AdRequest request = new AdRequest();
             request.slotName = slotName;
             request.appId = appId;
@@ -223,8 +314,8 @@
             request.rewardName = rewardName;
             request.userId = userId;
             request.extraTag = extraTag;
-            request.imageWidth = imageWidth;
-            request.imageHeight = imageHeight;
+            request.imageWidth = resolvedWidth;
+            request.imageHeight = resolvedHeight;
             request.ratioWidth = ratioWidth;
             request.ratioHeight = ratioHeight;
             request.rewardAmount = rewardAmount;
@@ -235,5 +326,17 @@
             request.range = range;
             return request;
         }
+
+        /**
+         * Returns size * numerator / denominator rounded to the nearest integer, kept between 1
+         * and Integer.MAX_VALUE so that a derived dimension never reads as unset.
+         */
+        private static int scaleDimension(int size, int numerator, int denominator) {
+            long scaled = ((long) size * numerator + denominator / 2) / denominator;
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(1L, scaled);
+        }
     }
 }
